The product detail bean stores its yes/no flags (collected, liked, VIP) as raw ints. It never says which value means yes, so every screen compares against 1 on its own. The like count also has to be adjusted by hand whenever the liked flag changes, and nothing stops the count drifting out of step or dropping below zero. The bean should answer these questions as plain true/false and let callers change the collected and liked state in one step. Changing the liked state should move the like count along with it, never below zero.

Today the bean keeps ISCOLLECT, ISAGREE and ISVIP as primitive ints with a plain getter and setter each. The comments on two of those fields say outright that the class gives no meaning to particular numbers. The comment on ISCOLLECT says the class "does not define which numbers mean collected", and the comment on ISVIP says "its meaning is not interpreted here". AGREEVIEW is a separate int, the like count, and the bean does nothing to connect it to ISAGREE.

The callers have already settled on a meaning anyway. The detail screen checks `getISVIP()==1`, `getISAGREE()==1` and `getISCOLLECT()==1`, and it writes `setISAGREE(0)` and `setISCOLLECT(0)` to clear a flag. For the like count it does `setAGREEVIEW(getAGREEVIEW()+1)` as a separate statement next to the flag change. So the rule that 1 means yes lives only in the activity. Keeping the flag and the count consistent is also the caller's job, in two separate setter calls that the bean cannot check.

This matters because the pairing is easy to get wrong. A caller can flip ISAGREE and forget the count. It can adjust the count in the wrong direction, or subtract from a count that is already 0 and store -1. The bean's own comment notes that AGREEVIEW defaults to 0 and a missing count cannot be told from a real zero. A decrement on a bean whose count was never filled in is therefore a real case, not a theoretical one.

What I want is for the bean to own the meaning of these flags. I will give it two public constants for the yes and no values. Yes is 1, matching what every caller compares against. No is 0, matching what callers write when clearing. ISCOLLECT, ISAGREE and ISVIP each get a read-only boolean view that is true only when the field equals the yes value. Any other number, including the default 0 of a field never set, reads as no. That keeps the existing `==1` behaviour exactly, so a caller that switches to the boolean view sees the same answer it gets today.

For collecting, I add a boolean setter that stores 1 or 0 and a toggle that flips the state and returns the new one. Collecting has no count attached in this bean, so nothing else moves. For liking, the boolean setter does the coupled work. If the requested state equals the current one, it returns without touching anything. Otherwise it writes ISAGREE as 1 or 0. On a switch to liked it adds one to AGREEVIEW, and on a switch away from liked it takes one off, but only while AGREEVIEW is above 0. A toggle for liking routes through that setter and returns the new state. ISVIP only gets the read view, because it describes the ware and the user does not change it from the detail screen.

I considered putting this logic somewhere else. The activity could grow a helper, but then the subscriber, the buy option view and any later screen would each repeat the rule. The bean is Serializable and travels to the order confirmation screen as an extra, so the state belongs with the data. I also considered replacing the int fields with booleans or boxed Integers, which would solve the never-set ambiguity. That would change the field types that the JSON mapping and the existing int getters rely on. Every `getISVIP()==1` comparison and every `setISAGREE(0)` call would break or change meaning. So the int fields, their names and their accessors stay exactly as they are, and the new methods sit beside them.

Two worked examples show the behaviour. Take a bean with ISAGREE = 0 and AGREEVIEW = 5. Today the activity has to call `setISAGREE(1)` and `setAGREEVIEW(6)` itself, and if it only does the first, the screen shows a liked ware with a count of 5. With the new toggle, one call leaves ISAGREE = 1 and AGREEVIEW = 6 and returns true. Now take a bean with ISAGREE = 1 whose AGREEVIEW was never filled, so it reads 0. A caller following today's pattern of adjusting the count by hand would write -1 when unliking. Through the new setter with false, ISAGREE becomes 0 and AGREEVIEW stays at 0.

Some edge cases need a decision. If the server ever sends a flag value other than 0 or 1, say 2, the boolean view reports false. Calling the liking setter with false then returns early, because the state already reads as not liked. The 2 is left in the field rather than silently rewritten, which matches the documented rule that anything but 1 is no. Calling the liking setter with true on such a bean writes 1 and adds one to the count. That is consistent with treating the old value as not liked. Calling the liking setter with the state the bean already has is a no-op, so repeated taps that resolve to the same state cannot inflate the count.

The count is only clamped on the way down. On the way up it simply increments. Overflow at the top of the int range is not a realistic concern for a per-ware like count, so I do not guard it. The clamp applies only to changes made through the new methods. A caller that keeps using `setAGREEVIEW` directly can still store any value, which keeps the existing setter's contract unchanged.

Serialization needs a check. Static constants and methods do not add to the serialized form, so the Serializable layout and serialVersionUID stay valid, and beans passed between activities still read back. The JSON side probably maps fields directly, given the RxJava-style subscriber that fills this bean. If some mapper did introspect getters, the boolean views could appear as extra properties on output. The bean is only ever read from the server here, so that is probably harmless, but it is worth confirming when callers are migrated.

The documentation has to follow the code, or it becomes wrong. The class comment gains a sentence saying the boolean views read 1 as yes and anything else as no, and that the like state keeps AGREEVIEW in step. The ISCOLLECT comment no longer claims the class leaves the meaning undefined. The ISVIP comment no longer says the meaning is not interpreted. ISAGREE gets its own comment saying that the liking setter keeps the count in step. The AGREEVIEW comment keeps its note about the 0 default and adds that changes through the like methods move it by one and never below 0.

Nothing the current callers do changes. Every existing getter and setter keeps its signature and behaviour, and the activity's `==1` comparisons still compile and return what they return now. The order confirmation screen still receives the same serialized object. Migrating the activity to the new methods is a follow-up and is not needed for this to be correct.

A test should pin down several cases. The boolean views must return true for 1 and false for 0 and for some other value such as 2. Toggling liked from ISAGREE = 0, AGREEVIEW = 5 must give 1 and 6. Toggling back must give 0 and 5. Unliking with AGREEVIEW = 0 must leave 0. Setting liked to the state it already has must leave both fields alone. Collecting and uncollecting must write exactly 1 and 0. A serialization round trip should show the flags and count surviving unchanged.

@@ -2,9 +2,10 @@
  * Holds the product detail result: a result field, scalar product fields, and four nested lists
  * for images, sizes, colors and related wares. Price ranges stay as Strings, while ISCOLLECT,
  * ISAGREE, AGREEVIEW and ISVIP are ints that default to 0, so a value that was never set cannot be
- * told from an explicit 0. Each list is null until its setter runs and is handed back by
- * reference. The class is Serializable, so any non-null list it holds must contain Serializable
- * elements for serialization to succeed.
+ * told from an explicit 0. Boolean views of ISCOLLECT, ISAGREE and ISVIP read 1 as yes and any
+ * other value as no, and changing the like state through them keeps AGREEVIEW in step. Each list
+ * is null until its setter runs and is handed back by reference. The class is Serializable, so any
+ * non-null list it holds must contain Serializable elements for serialization to succeed.
  */
 package com.pelvarel.developer.skyvip.bean;
 
@@ -17,6 +18,15 @@
 public class GoodDetails implements Serializable {
 	private static final long serialVersionUID = 2140980760596317091L;
 	/**
+	 * Flag value meaning "yes" in ISCOLLECT, ISAGREE and ISVIP. Any other value, including the
+	 * default 0 of a field that was never set, is read as "no".
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Flag value written when a flag is cleared through this class.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
 	 * Only stored; this class gives no meaning to particular result values and does not check it
 	 * before the other fields are read.
 	 */
@@ -33,18 +43,23 @@
 	private String SALEPRICE;//销售区间
 	private String WAREREMARK;/// 商品备注
 	/**
-	 * Primitive int, so it reads 0 until set; the class does not define which numbers mean
-	 * collected.
+	 * Primitive int, so it reads 0 until set; FLAG_YES means collected and every other value
+	 * means not collected, as isCollected reports.
 	 */
 	private int ISCOLLECT;/// 是否已收藏
+	/**
+	 * FLAG_YES means liked and every other value means not liked; setAgreed keeps AGREEVIEW in
+	 * step when this flag changes.
+	 */
 	private int ISAGREE;// 是否已赞
 	/**
 	 * Defaults to 0, so a missing count and a real count of zero look the same to callers.
+	 * Changing the like state through setAgreed or toggleAgreed moves it by one, never below 0.
 	 */
 	private int AGREEVIEW;/// 晒单被赞数(热力值)
 	private String ONHOUSENAME;/// 一级店铺名称
 	/**
-	 * Defaults to 0 like the other int flags; its meaning is not interpreted here.
+	 * Defaults to 0 like the other int flags; FLAG_YES means VIP, as isVip reports.
 	 */
 	private int ISVIP;
 	private String IMAGENAME;//图片名字(不拼接站点地址)
@@ -140,6 +155,27 @@
 	public void setISCOLLECT(int ISCOLLECT) {
 		this.ISCOLLECT = ISCOLLECT;
 	}
+	/**
+	 * @return true only when ISCOLLECT holds FLAG_YES
+	 */
+	public boolean isCollected() {
+		return ISCOLLECT == FLAG_YES;
+	}
+	/**
+	 * Stores the collected state as FLAG_YES or FLAG_NO.
+	 */
+	public void setCollected(boolean collected) {
+		ISCOLLECT = collected ? FLAG_YES : FLAG_NO;
+	}
+	/**
+	 * Flips the collected state.
+	 *
+	 * @return the new state, true when the ware is now collected
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
 	public int getISAGREE() {
 		return ISAGREE;
 	}
@@ -152,6 +188,37 @@
 	public void setAGREEVIEW(int AGREEVIEW) {
 		this.AGREEVIEW = AGREEVIEW;
 	}
+	/**
+	 * @return true only when ISAGREE holds FLAG_YES
+	 */
+	public boolean isAgreed() {
+		return ISAGREE == FLAG_YES;
+	}
+	/**
+	 * Sets the like state and keeps AGREEVIEW consistent with it: switching from not liked to liked
+	 * adds one, switching back takes one away but never goes below 0. Setting the state it already
+	 * has leaves both fields as they are.
+	 */
+	public void setAgreed(boolean agreed) {
+		if (agreed == isAgreed()) {
+			return;
+		}
+		ISAGREE = agreed ? FLAG_YES : FLAG_NO;
+		if (agreed) {
+			AGREEVIEW++;
+		} else if (AGREEVIEW > 0) {
+			AGREEVIEW--;
+		}
+	}
+	/**
+	 * Flips the like state through setAgreed.
+	 *
+	 * @return the new state, true when the ware is now liked
+	 */
+	public boolean toggleAgreed() {
+		setAgreed(!isAgreed());
+		return isAgreed();
+	}
 	public String getONHOUSENAME() {
 		return ONHOUSENAME;
 	}
@@ -164,6 +231,12 @@
 	public void setISVIP(int ISVIP) {
 		this.ISVIP = ISVIP;
 	}
+	/**
+	 * @return true only when ISVIP holds FLAG_YES
+	 */
+	public boolean isVip() {
+		return ISVIP == FLAG_YES;
+	}
 	public String getIMAGENAME() {
 		return IMAGENAME;
 	}
